The shortlist screen can only add projects, page by page. Once a project is on the shortlist, there is no way to drop it from the list. The user is stuck looking at entries they no longer care about. I want the user to be able to long-press a card to take that project off the list straight away. The screen that hosts the list must be told which project went and where it was, so it can persist the change or offer an undo and put the project back in place. Screens that do not opt in should behave exactly as they do now.

Right now the adapter is strictly append-only. The constructor keeps a reference to the caller's list. onBindViewHolder fills the card from the entity at the given position and wires a single tap on the CardView to open ProjectDetailsActivity. addItem appends at index data.size() and notifies the last position. Nothing in the class ever takes an element out of data. The card has no handler other than the tap. A long press on a card therefore removes nothing, and a shortlisted project stays on screen for as long as the adapter lives.

The adapter owns both the list and the card views, so the removal gesture belongs here. The activity only constructs the adapter and feeds it later pages through addItem. It has no access to individual holders, so it cannot attach gestures to cards without the adapter's help. What the activity does need is to hear about a removal, because only it knows how the shortlist is persisted. If the adapter dropped a row without telling anyone, the project would reappear the next time the screen loads.

So the shape is a small callback interface declared inside the adapter: one method that receives the removed ProjectEntity and the position it occupied. The position matters because an undo has to put the entity back where it was, not at the end. I also add a public restoreItem that takes a position and an entity, so an undo can be a single call. removeItem becomes public too, so the activity can remove programmatically, for example after a server call fails or succeeds, without going through a gesture.

Existing callers must keep working unchanged. The activity calls new ProjectShortlistAdapter(context, projectEntityList) with two arguments, so that constructor stays as it is. I add a three-argument overload that delegates to it with this(context, data) and then stores the listener. I also add a setter, because the activity may create the adapter before it has anything to listen with.

What happens when no listener is set is the key decision. I could let the long press remove the row locally anyway, but that would be misleading. The row would vanish while the stored shortlist stays intact, and the project would come back on the next visit. So when the listener is null, bind clears the long-click listener and sets the card not long-clickable. That keeps the two-argument path behaving exactly as today. The check happens on every bind rather than once in onCreateViewHolder. That way a listener set or cleared later takes effect as cards are rebound, and a reused holder never keeps a handler from an earlier configuration.

Inside the long-click handler I must not use the position argument that onBindViewHolder received. After one removal, every card below it shifts up. Those holders are not rebound by notifyItemRemoved, so a captured position would point at the wrong entity, or past the end of the list. holder.getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION once the holder's item has been removed, or while a layout is pending after notifyDataSetChanged. In that case the handler returns false and does nothing, so a fast double long press cannot remove two items. The existing tap handler already avoids this trap by reading the project id from the card's tag at click time. That tag stays correct across removals because each holder still shows the same entity it was bound to.

removeItem takes the entity out with data.remove(position), calls notifyItemRemoved(position) and returns the entity. That gives the long-click path the object it has to hand to the listener. I deliberately let it throw IndexOutOfBoundsException for a bad index, like List.remove, rather than silently ignoring it. A wrong index from the activity is a bug worth surfacing. The gesture path cannot hit it, because it only passes positions RecyclerView reports as valid.

restoreItem is more forgiving. It clamps the index into the range from 0 to data.size() before calling data.add(target, model) and notifyItemInserted(target). The reason is that an undo can arrive after other changes to the list. Suppose a project was removed from position 9 and then two more pages were not loaded. Re-inserting at the end is a reasonable outcome there, and crashing the undo is not. Inserting at data.size() behaves exactly like addItem, so the two stay consistent.

One consequence needs to be written down. data is the caller's own list, as the field comment already warns. Removal therefore shrinks the activity's list as well, just as addItem grows it. That is what the activity probably wants, since its list then stays in step with what is shown. But the field comment says only that the list is not a copy, and the class header mentions only addItem as writing to the list. Both comments have to be corrected to mention removal and restoring. Paging code in the activity that indexes its own list would be affected if it reuses the same list object. It calls addItem with projectEntityList.get(i), which suggests it walks a fresh page list, but that still has to be checked.

A worked example: the adapter holds five projects, A to E, at positions 0 to 4, and a listener is set. Under the current lines, a long press on C at position 2 removes nothing and getItemCount stays 5. Under the new lines, the handler reads adapter position 2, and removeItem(2) returns C and leaves A, B, D, E. getItemCount becomes 4, RecyclerView animates the removal at 2, and the listener receives C and 2. If the activity then calls restoreItem(2, C), the list is again A to E with C at index 2, and position 2 is notified as inserted. If it calls restoreItem(9, C) instead while four items remain, the target clamps to 4 and C lands at the end.

A second example covers the opt-out path. The adapter is built with the existing two-argument constructor and holds the same five projects. A long press on any card removes nothing, the list stays at five, and no callback fires. That matches the current behaviour exactly. A single tap still opens the details screen with selected_project_id and came_from as before. The tap handler is not touched, and the long-click listener only consumes the long press, so a normal tap is unaffected either way.

I considered a confirmation dialog inside the adapter. It would need new user-facing strings, and this layer should not decide how the app asks the user. An undo affordance or a dialog belongs to the activity, and the callback plus restoreItem give it what it needs. I also considered removing by project id instead of position. But the callback needs the position for a precise undo, and RecyclerView notifications are positional anyway, so position is the natural key.

Tests should pin down several things. removeItem returns the entity at that index, shrinks the count by one and throws for an out-of-range index. restoreItem puts the entity at the requested index and clamps both a negative index and one past the end. Without a listener a card is not long-clickable. With a listener, a long press invokes the callback exactly once, with the entity and its adapter position, including after an earlier removal has shifted positions. The two-argument constructor and addItem must keep their current results.

@@ -4,7 +4,13 @@
  * project's ps_id. It also loads the cover with Picasso, marks the project sponsored or normal
  * with text and a background colour, and makes the card open ProjectDetailsActivity. The
  * constructor keeps the caller's list without copying it, so addItem, which the activity calls for
- * later pages, appends to that same list.
+ * later pages, appends to that same list, and removeItem and restoreItem take from and put back
+ * into it as well.
+ *
+ * When an OnProjectRemovedListener is supplied, a long press on a card removes that project from
+ * the list and reports the entity and its former position to the listener, which is expected to
+ * persist the change or undo it through restoreItem. Without a listener cards are not
+ * long-clickable and the list only ever grows.
  */
 package com.daldedor.mumbaispaces.project.project_shortlist;
 
@@ -33,12 +39,18 @@
 public class ProjectShortlistAdapter extends RecyclerView.Adapter<ProjectShortlistAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     /**
-     * This is the caller's own list rather than a copy.
+     * This is the caller's own list rather than a copy, so additions and removals made here
+     * change the caller's list too.
      */
     private List<ProjectEntity> data;
     private Context context;
 
     private PropertySubTypeRepo propertySubTypeRepo;
+
+    /**
+     * Told about every project removed by a long press; null means long press is disabled.
+     */
+    private OnProjectRemovedListener onProjectRemovedListener;
 
     ProjectShortlistAdapter(Context context, List<ProjectEntity> data) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +58,19 @@
         this.context = context;
 
         propertySubTypeRepo = PropertySubTypeRepo.getInstance();
+    }
+
+    ProjectShortlistAdapter(Context context, List<ProjectEntity> data,
+                            OnProjectRemovedListener onProjectRemovedListener) {
+        this(context, data);
+        this.onProjectRemovedListener = onProjectRemovedListener;
+    }
+
+    /**
+     * Enables long-press removal, or disables it when null. Takes effect as cards are bound.
+     */
+    public void setOnProjectRemovedListener(OnProjectRemovedListener onProjectRemovedListener) {
+        this.onProjectRemovedListener = onProjectRemovedListener;
     }
 
     @Override
@@ -112,6 +137,28 @@
                 context.startActivity(i);
             }
         });
+
+        // Long press removes the project, but only when someone listens; otherwise the row would
+        // vanish here while the stored shortlist still holds it.
+        if (onProjectRemovedListener == null) {
+            holder.cv.setOnLongClickListener(null);
+            holder.cv.setLongClickable(false);
+        } else {
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once earlier rows are removed, so ask for the
+                    // current one; NO_POSITION means the holder is already on its way out.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onProjectRemovedListener == null) {
+                        return false;
+                    }
+                    ProjectEntity removed = removeItem(adapterPosition);
+                    onProjectRemovedListener.onProjectRemoved(removed, adapterPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -124,6 +171,33 @@
         // is the position notified.
         data.add(data.size(), model);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the project at position from the list and returns it. Like List.remove, an index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public ProjectEntity removeItem(int position) {
+        ProjectEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a project back at position, for example to undo a removal. The index is clamped into
+     * the list, so a position past the end appends just as addItem does.
+     */
+    public void restoreItem(int position, ProjectEntity model) {
+        int target = Math.min(Math.max(position, 0), data.size());
+        data.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Receives each project removed by a long press, with the position it held before removal.
+     */
+    public interface OnProjectRemovedListener {
+        void onProjectRemoved(ProjectEntity project, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
